The dialog fragment offers only a positive and a negative button, so a screen that needs a third choice (for example "OK", "Cancel" and "Later") cannot use it and has to build its own dialog. Please add optional support for a neutral button. Its label should travel with the other labels in the fragment arguments, and callers should be told when it is tapped. Existing callers and the existing listener interface must keep working unchanged. A restored dialog should still close itself when the tap handler it relied on is gone.

Today the fragment keeps four strings in its arguments Bundle: title, message, positive label and negative label. `initFields` copies them into fields and calls `updateDialog`. Once an activity is attached, `updateDialog` pushes them into a lazily built `AlertDialog`, and each button label is skipped when `TextUtils.isEmpty` says it is empty. Both buttons are wired to the fragment itself as the `DialogInterface.OnClickListener`. The `onClick` switch then forwards `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` to the `OnClickDialogListener`. `AlertDialog` has a third slot, `BUTTON_NEUTRAL`, but nothing here ever fills it. A caller who wants a "remind me later" style choice has no path through any of the `createDialog` factories.

The missing piece is real, and it sits squarely in this class's job of describing an alert dialog through arguments and listeners. What I need is a neutral label that behaves like the other labels and a way to hear about the tap.

The listener is the delicate part. `OnClickDialogListener` is implemented by other classes, one of them a preference fragment that implements it directly and others that create anonymous instances. Adding an `onDialogNeutralClick` method to that interface would break every implementer, because the project clearly targets a Java level without default interface methods. So I keep that interface untouched and add a separate, single-method `OnNeutralClickDialogListener` next to the existing `OnItemDialogClickListener` and `OnDialogDismissListener`. It gets its own setter, `setOnNeutralClickListener`, mirroring `setOnClickListener`. Callers who never care about a third button never see it.

For the label I follow the existing pattern exactly. There is a new public key, `EXTRA_NEUTRAL_BTN_ARG`, next to the other button keys, and a new field `mNeutralBtn`. `initFields` reads it together with the rest, so it survives recreation the same way the other labels do. `updateDialog` sets `BUTTON_NEUTRAL` only when the label is not empty, again with the fragment as the click handler. That keeps the "empty string means no button" rule uniform, and it means a null label costs nothing.

In `onClick` I add a `BUTTON_NEUTRAL` case that calls the neutral listener when one is set. I also correct the comment above the switch, which currently says only the negative and positive buttons are handled. Unlike the positive button, I do not install a show-time replacement handler for the neutral button. The positive override exists so the listener can keep the dialog open, for example while validating a custom view. A neutral choice is normally a "not now" action. Letting `AlertDialog` do what it does for any plain button fits what users expect: call our handler, then dismiss. The dismissal still flows through `onDismiss`, so any `OnDialogDismissListener` hears about it as it does today for the negative button.

I considered reading the neutral listener at build time, as the positive override does with `mClickListener`. That would reintroduce the ordering trap the comment in `updateDialog` warns about, where a listener set after `updateDialog` has run is missed. Reading `mNeutralClickListener` inside `onClick` at tap time avoids it. The setter also does not need to rebuild the dialog, which is why it does not call `updateDialog`, just like `setOnClickListener`.

Saved state needs one adjustment. `onSaveInstanceState` writes `KEY_HAS_LISTENER` as `mClickListener != null`, and a restored instance whose earlier incarnation had a listener sets `mIsNeedDismiss` and closes itself in `onStart`. That exists because listeners live only in fields and are gone after recreation. A neutral listener is lost the same way. So the flag becomes true when either listener is present. I keep the same key rather than adding a new one, because `onCreateDialog` already combines `KEY_HAS_LISTENER` and `KEY_HAS_CUSTOM_VIEW` into a single decision. A separate key would only add another clause that means the same thing. The stored key name and its boolean type do not change.

For the factories, the full six-argument `createDialog(title, message, positiveBtn, negativeBtn, view, listener)` currently does all the work. I move that body into a new eight-argument overload that also takes `neutralBtn` and `neutralListener`. The six-argument version then delegates with `null` for both. The five-argument and three-argument versions already delegate to the six-argument one, so every existing call ends up on the same code path it used before, plus one extra `putString` of a null neutral label. I also add a seven-argument convenience overload without a view, because most alert-style callers do not pass one.

I checked overload resolution. The six-argument call `createDialog(null, null, null, null, progressView, null)` inside `createProgressDialog` has exactly six arguments, and no new overload has six parameters. The single-choice factory also calls with six, and the existing five- and three-argument overloads are untouched. Nothing becomes ambiguous.

The comment inside the factory says the real dialog is built later in `onCreateDialog` "with all three in place". With a fourth piece, the neutral listener, set after `setArguments`, I reword it so it stays true. The ordering argument itself is unchanged, and the neutral listener does not even need to be in place at build time.

Take an example. `createDialog("Update", "A new version is ready", "Install", "Cancel", listener)` through the existing path leaves `mNeutralBtn` as null. `TextUtils.isEmpty(null)` is true, so no neutral button appears and the dialog looks exactly as it does now. Now take `createDialog("Update", "A new version is ready", "Install", "Cancel", "Later", listener, laterListener)`. `initFields` reads "Later", `updateDialog` adds it as `BUTTON_NEUTRAL`, and tapping it calls `laterListener.onDialogNeutralClick(fragment)`, after which `AlertDialog` dismisses the dialog. Passing "" as the neutral label behaves like null: no button.

On recreation, suppose a fragment had no `OnClickDialogListener`, no custom view, but a neutral listener. Before this work the saved `KEY_HAS_LISTENER` would be false and the restored dialog would stay up with a button whose handler is gone. With the new expression it is true, `mIsNeedDismiss` becomes true, and `onStart` closes it. A fragment with no listeners and no view still saves false for both keys and stays open after recreation, as before.

Tests should pin down the following. The neutral label is stored under `EXTRA_NEUTRAL_BTN_ARG` and read back from `getArguments()`, in the same style the existing tests use to read `EXTRA_MESSAGE_ARG`. Calling `onClick` with `BUTTON_NEUTRAL` reaches the neutral listener and not `OnClickDialogListener`, and it does nothing when no neutral listener is set. `onSaveInstanceState` writes `KEY_HAS_LISTENER` as true when only the neutral listener is present. The old factories still leave the neutral label null.

@@ -37,6 +37,7 @@
     public static final String EXTRA_MESSAGE_ARG = "dialog_message";
     public static final String EXTRA_POSITIVE_BTN_ARG = "dialog_pos_btn";
     public static final String EXTRA_NEGATIVE_BTN_ARG = "dialog_neg_btn";
+    public static final String EXTRA_NEUTRAL_BTN_ARG = "dialog_neu_btn";
 
     /**
      * These saved-state flags are stored in place of the listener and view objects, so after
@@ -54,12 +55,14 @@
     private String mMessage;
     private String mPositiveBtn;
     private String mNegativeBtn;
+    private String mNeutralBtn;
     /**
      * True only on a restored instance whose earlier incarnation had a click listener or custom
      * view, since those fields are null after recreation.
      */
     private boolean mIsNeedDismiss;
     private OnClickDialogListener mClickListener;
+    private OnNeutralClickDialogListener mNeutralClickListener;
     private OnDialogDismissListener mDismissListener;
     private View mCustomView;
 
@@ -81,7 +84,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(KEY_HAS_LISTENER, mClickListener != null);
+        // Either listener is lost on recreation, so either one makes the restored dialog close.
+        outState.putBoolean(KEY_HAS_LISTENER, mClickListener != null || mNeutralClickListener != null);
         outState.putBoolean(KEY_HAS_CUSTOM_VIEW, mCustomView != null);
         super.onSaveInstanceState(outState);
     }
@@ -155,6 +159,14 @@
         mClickListener = listener;
     }
 
+    /**
+     * Receives taps on the neutral button. It is read at tap time, so it may be set before or
+     * after the dialog is built. After the callback the dialog closes as for any plain button.
+     */
+    public void setOnNeutralClickListener(OnNeutralClickDialogListener listener) {
+        mNeutralClickListener = listener;
+    }
+
     public void setOnDismissListener(OnDialogDismissListener listener) {
         mDismissListener = listener;
     }
@@ -182,6 +194,7 @@
             mMessage = args.getString(EXTRA_MESSAGE_ARG);
             mPositiveBtn = args.getString(EXTRA_POSITIVE_BTN_ARG);
             mNegativeBtn = args.getString(EXTRA_NEGATIVE_BTN_ARG);
+            mNeutralBtn = args.getString(EXTRA_NEUTRAL_BTN_ARG);
             updateDialog();
         }
     }
@@ -229,6 +242,12 @@
                 mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeBtn, this);
             }
 
+            // The neutral button keeps the default AlertDialog handling: onClick runs, then the
+            // dialog is dismissed.
+            if (!TextUtils.isEmpty(mNeutralBtn)) {
+                mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralBtn, this);
+            }
+
             if (mCustomView != null) {
                 mDialog.setView(mCustomView);
             }
@@ -237,8 +256,13 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int id) {
-        // Only the negative and positive buttons are handled.
+        // Only the negative, positive and neutral buttons are handled.
         switch (id) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (mNeutralClickListener != null) {
+                    mNeutralClickListener.onDialogNeutralClick(this);
+                }
+                break;
             case DialogInterface.BUTTON_NEGATIVE:
                 if (mClickListener != null) {
                     mClickListener.onDialogNegativeClick(this);
@@ -254,17 +278,38 @@
 
     public static MaterialDialogFragment createDialog(String title, String message,
                                                       String positiveBtn, String negativeBtn, View view, OnClickDialogListener listener) {
+        return createDialog(title, message, positiveBtn, negativeBtn, null, view, listener, null);
+    }
+
+    /**
+     * Like the other factories, plus a neutral button. Its label travels in the arguments Bundle;
+     * a null or empty label adds no button. A tap calls neutralListener and then closes the dialog.
+     */
+    public static MaterialDialogFragment createDialog(String title, String message,
+                                                      String positiveBtn, String negativeBtn, String neutralBtn,
+                                                      OnClickDialogListener listener,
+                                                      OnNeutralClickDialogListener neutralListener) {
+        return createDialog(title, message, positiveBtn, negativeBtn, neutralBtn, null, listener, neutralListener);
+    }
+
+    public static MaterialDialogFragment createDialog(String title, String message,
+                                                      String positiveBtn, String negativeBtn, String neutralBtn,
+                                                      View view, OnClickDialogListener listener,
+                                                      OnNeutralClickDialogListener neutralListener) {
         MaterialDialogFragment dialog = new MaterialDialogFragment();
         Bundle dialogArgs = new Bundle();
         dialogArgs.putString(EXTRA_TITLE_ARG, title);
         dialogArgs.putString(EXTRA_MESSAGE_ARG, message);
         dialogArgs.putString(EXTRA_POSITIVE_BTN_ARG, positiveBtn);
         dialogArgs.putString(EXTRA_NEGATIVE_BTN_ARG, negativeBtn);
-        // Called before setView and setOnClickListener and normally before attachment, so the real
-        // dialog is built later in onCreateDialog with all three in place.
+        dialogArgs.putString(EXTRA_NEUTRAL_BTN_ARG, neutralBtn);
+        // Called before setView and the listener setters and normally before attachment, so the
+        // real dialog is built later in onCreateDialog with the view and click listener in place.
+        // The neutral listener is only read at tap time.
         dialog.setArguments(dialogArgs);
         dialog.setView(view);
         dialog.setOnClickListener(listener);
+        dialog.setOnNeutralClickListener(neutralListener);
         return dialog;
     }
 
@@ -334,6 +379,10 @@
         public void onDialogItemClicked(DialogFragment dialog, int position);
     }
 
+    public interface OnNeutralClickDialogListener {
+        public void onDialogNeutralClick(DialogFragment dialog);
+    }
+
     public interface OnDialogDismissListener {
         public void onDismiss(DialogFragment dialog);
     }
